Every report goes through one call that takes seven positional arguments. Four of them are plain strings in a row: target id, type, reason and image URL. They are easy to pass in the wrong order without any compiler warning. Each caller also turns its int type into text by hand. Reporting screens need a way to describe a report with each field set by name, leaving optional fields such as the image unset. That form should be public as `TipoffApi.Request`. The existing call must keep working and must send exactly the same body as today.

Today `reportTipoff` takes a lifecycle owner, an int `source`, four strings (`dataid`, `type`, `reason`, `imgurl`) and a callback. It copies them into a `HashMap<String, String>`, serialises that with `Gson` into a JSON request body, and posts it through an anonymous `BaseNetResource` whose `createCall` calls `TipoffService.reportTipoff(body)`. Building the map and sending the body happen in the same method. The only way to describe a report is therefore that long positional list.

The weak spot is the run of four adjacent `String` parameters. Swapping `reason` and `imgurl`, or `dataid` and `type`, still compiles and sends a plausible-looking body with the values under the wrong keys. Callers also do their own conversion: one passes `type + ""`, another `""+type`, because their type is an int. Both pass `""` for the image URL just to fill the slot. A small request object fits this file's job. It is built with the required source and target id and then gets the optional fields by name. That removes the ordering hazard and lets optional fields stay unset.

I put the request object inside `TipoffApi` as a public static nested class `Request`. It is reached as `TipoffApi.Request` and sits next to the only code that consumes it. `source` and `dataid` go into the constructor because every report has them. `type`, `reason` and `imgurl` get chained setters. `type` has two forms: one takes a `String`, and one takes an `int` and uses `String.valueOf`, which covers what callers currently do by hand. The class also builds the parameter map itself, through a package-private `toParams`, so the field-to-key mapping lives in one place.

I considered adding more positional overloads, for example one with an int `type` or one without `imgurl`. That only multiplies signatures that still share the ordering problem, so a named form is the better fix. I also keep the keys `source`, `dataid`, `type`, `reason` and `imgurl` and the JSON shape exactly as they are, because the server reads them.

The new entry point is a second `reportTipoff(LifecycleOwner, Request, ResultCallback<BaseResponse>)`. It holds the Gson serialisation and the `BaseNetResource` that used to sit in the positional method. The positional method becomes a thin wrapper that builds a `Request` and delegates. It has seven parameters and the new one has three, so a caller passing `null` as the lifecycle owner, as all current callers do, cannot hit an ambiguous overload.

Behaviour of the old call must stay byte-for-byte the same, and there is one quirk to keep. `type + ""` turns a null `type` into the four-letter text `null`, while null `dataid`, `reason` or `imgurl` stay null map values. I don't want that quirk baked into `Request`, where an unset type should simply be a null value like the other optional fields. So `toParams` puts `type` as it is, and the positional wrapper still applies `type + ""` before handing it over. The old path keeps sending `"null"` for a null type, and the comment explaining that moves with it. The `source + ""` conversion and its comment move into `toParams`.

An example with the old call: `reportTipoff(null, 2, "123", "5", "spam", "", cb)` builds source `"2"`, dataid `"123"`, type `"5"`, reason `"spam"`, imgurl `""`. After the change it goes through `new Request(2, "123").type("5").reason("spam").imgurl("")` and builds the identical map. With the new form, `new Request(2, "123").type(5).reason("spam")` gives source `"2"`, dataid `"123"`, type `"5"`, reason `"spam"`, and a null imgurl, because the image was never set. That matches what a null image URL passed positionally gives today. A positional call with a null `type` gives type `"null"` both before and after, while a `Request` whose type is never set carries a null type.

The header comment describes `reportTipoff` as gathering the fields into one JSON body. It needs rewording to mention both ways of describing a report. I also add a line to the positional method's javadoc pointing at `Request`. No imports change: `HashMap`, `Gson` and `RequestBody` are already imported, and the nested class needs nothing new. The singleton accessor and the `instance` field stay untouched.

A test should check several things. The positional call and an equivalent `Request` produce equal maps from `toParams`. A positional null `type` still yields the text `null`. `type(int)` and `type(String)` give the same value for the same number. Unset optional fields come out as null map values and not as empty strings. Setters chain, each returning the same instance.

@@ -1,6 +1,7 @@
 /*
- * Submits a report. reportTipoff gathers the source, target id, type, reason and image URL into
- * one JSON body. It then starts an anonymous BaseNetResource that posts the body through
+ * Submits a report. The fields of a report (source, target id, type, reason and image URL) are
+ * either passed positionally to reportTipoff or set by name on a TipoffApi.Request. Either way
+ * they become one JSON body. An anonymous BaseNetResource then posts the body through
  * TipoffService.reportTipoff on ApiUrls.baseUrl and passes the BaseResponse to the caller's
  * callback.
  */
@@ -42,6 +43,55 @@
     public static TipoffApi instance;
 
     /**
+     * One report, with each field set by name so that the adjacent string fields cannot be
+     * swapped by accident. Source and target id are required; the other fields are optional
+     * and stay null until set.
+     */
+    public static class Request {
+        private final int source;
+        private final String dataid;
+        private String type;
+        private String reason;
+        private String imgurl;
+
+        public Request(int source, String dataid) {
+            this.source = source;
+            this.dataid = dataid;
+        }
+
+        public Request type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Request type(int type) {
+            this.type = String.valueOf(type);
+            return this;
+        }
+
+        public Request reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Request imgurl(String imgurl) {
+            this.imgurl = imgurl;
+            return this;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            // The int source becomes text, so 2 becomes "2".
+            params.put("source", source + "");
+            params.put("dataid", dataid);
+            params.put("type", type);
+            params.put("reason", reason);
+            params.put("imgurl", imgurl);
+            return params;
+        }
+    }
+
+    /**
      * 提交举报
      *
      * @param source  举报来源
@@ -49,19 +99,26 @@
      * @param type    举报的类型
      * @param reason  理由
      * @param imgurl  图片地址
+     * @see #reportTipoff(LifecycleOwner, Request, ResultCallback)
      */
     public void reportTipoff(LifecycleOwner lifecycleOwner, int source, String dataid, String type, String reason, String imgurl, ResultCallback<BaseResponse> resultCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        // The int source becomes text, so 2 becomes "2".
-        params.put("source", source + "");
-        params.put("dataid", dataid);
         // Appending "" leaves a String unchanged, except that a null type becomes the text null,
         // whereas a null dataid, reason or imgurl stays a null map value.
-        params.put("type", type + "");
-        params.put("reason", reason);
-        params.put("imgurl", imgurl);
+        Request request = new Request(source, dataid)
+                .type(type + "")
+                .reason(reason)
+                .imgurl(imgurl);
+        reportTipoff(lifecycleOwner, request, resultCallback);
+    }
+
+    /**
+     * 提交举报
+     *
+     * @param request 按字段名设置好的举报内容
+     */
+    public void reportTipoff(LifecycleOwner lifecycleOwner, Request request, ResultCallback<BaseResponse> resultCallback) {
         Gson gson = new Gson();
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
+        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(request.toParams()));
         BaseNetResource<BaseResponse> baseNetResource = new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
             @Override
             public Call<BaseResponse> createCall(Retrofit retrofit) {
